Picking the fragment for a tab on the package detail screen looks up the same localized tab names again for every tab. The later a title comes in the matching order, the more string resources are fetched, and a screen with all five tabs repeats most of that work while its pages are being set up. Each tab name should be fetched from resources at most once per adapter, and only when it is actually needed. Which fragment each title produces, the arguments it receives, and the null result for an unknown title must all stay as they are.

getItem decides which fragment to build by comparing the title at the requested position with localized strings, one branch after another. Every branch condition calls TITLES.get(position) and mActivity.getString(...) afresh, so a title that matches late pays for all the branches before it. Nothing is remembered between calls, although the adapter asks for the same five resource strings each time.

The cost is easy to count. Take a list holding the courses, eBooks, assessments, videos and description titles in that order. Position 0 matches in the first branch after one getString call, while position 4 fails four comparisons and matches on the fifth, so it takes five. Building all five tabs takes 1 + 2 + 3 + 4 + 5, which is fifteen resource lookups for five distinct strings. The same walk also reads the title from the list again in each condition.

This is not a per-frame path: FragmentPagerAdapter asks for an item only when the fragment manager does not already hold a fragment for that position. It does, however, run on the main thread while pages are being created, which is when the screen has the most other work to do. The gain is modest, so the solution has to be small and must not make any case worse than it is now.

The obvious option is to resolve all five strings when the adapter is constructed. I decide against it because it charges five lookups up front even when the list contains only the courses tab, which needs one today, and even when the fragments are restored and getItem is never called. Filling the names in on demand avoids both. A small array, mTabTitles, holds each name once it has been resolved, and findTab fills an entry only when the matching walk reaches it. For the five-tab list, position 0 resolves one string, each later position adds one more, and the total is five instead of fifteen. A list with only the courses title still costs exactly one.

A hash map from title to tab is the other candidate, but it needs every name resolved before the first query and brings in a subtle risk. If a translation gives two tabs the same text, the present chain picks the earlier branch, whereas a map filled in the same order would keep the later entry. Walking TAB_TITLE_IDS from the start keeps the first match winning. With at most five comparisons of short strings, hashing would buy nothing noticeable anyway.

With the match reduced to an index, the branches in getItem compare an int with named constants and the fragment construction inside them stays put. I keep the if chain instead of moving to a switch, because three of the branches I touch declare a local called frag and would need extra braces as switch cases. The constants double as positions in TAB_TITLE_IDS, so the two must stay aligned; they sit next to each other with a comment that says so.

The edge cases come out the same. An unknown title, say "Reviews" in a locale where no tab has that name, goes through five lookups today and falls through to return null. Under the new code the first such call resolves whatever is still missing, findTab returns -1, no branch matches and null is returned; a second call needs no lookups at all. A null title still fails with a NullPointerException, since equals is still called on the title itself, and a bad position still fails in TITLES.get.

Holding the names for the adapter's lifetime raises the question of a language change. StorePackageDetailActivity creates the adapter with itself as the activity, and by default a locale change recreates the activity, which gives a new adapter with nothing resolved. If the manifest opts that screen out of recreation, names resolved earlier would stay in the old language; the titles in the caller's list would probably be in the old language too, but that setting still has to be checked. The array needs no locking, because pager adapters are used from the main thread.

A test should pin the mapping first: each of the five titles yields the same fragment class and ITEM_TYPE as before, and an unknown title yields null. It should also use an activity whose resources count string lookups, request all five positions in the order above, and expect five lookups in total, then request them again and expect no more. A separate case with only the courses title should expect a single lookup, which guards against someone later resolving everything in advance.

@@ -23,6 +23,25 @@
 
 public class StorePackageDetailViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Each TAB_ constant is the position of that tab's title in TAB_TITLE_IDS, so the two must be
+    // kept in step. Titles are matched in this order and the first match wins.
+    private static final int TAB_COURSES = 0;
+    private static final int TAB_EBOOKS = 1;
+    private static final int TAB_ASSESSMENTS = 2;
+    private static final int TAB_VIDEOS = 3;
+    private static final int TAB_DESCRIPTION = 4;
+
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.STORE_COURSES_TAB,
+            R.string.STORE_EBOOKS_TAB,
+            R.string.STORE_ASSESSMENTS_TAB,
+            R.string.STORE_VIDEOS_TAB,
+            R.string.description
+    };
+
+    // Localized titles in TAB_TITLE_IDS order; an entry stays null until findTab first needs it.
+    private final String[] mTabTitles = new String[TAB_TITLE_IDS.length];
+
     private ArrayList<String> TITLES;
     private Activity mActivity;
     private String packageWebUrl = "";
@@ -40,23 +59,24 @@
     public Fragment getItem(int position) {
         // Courses and eBooks share BookstorePackageDetailPageBookListFragment and are told apart
         // only by ITEM_TYPE; the assessment and video fragments get no arguments.
-        if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_COURSES_TAB))) {
+        int tab = findTab(TITLES.get(position));
+        if (tab == TAB_COURSES) {
             Fragment frag = new BookstorePackageDetailPageBookListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ITEM_TYPE", "courses");
             frag.setArguments(bundle);
             return frag;
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_EBOOKS_TAB))) {
+        } else if (tab == TAB_EBOOKS) {
             Fragment frag = new BookstorePackageDetailPageBookListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ITEM_TYPE", "eBooks");
             frag.setArguments(bundle);
             return frag;
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
+        } else if (tab == TAB_ASSESSMENTS) {
             return new BookstorePackageDetailPageAssessmentListFragment();
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_VIDEOS_TAB))) {
+        } else if (tab == TAB_VIDEOS) {
             return new BookstorePackageDetailPageVideoListFragment();
-        }  else if (TITLES.get(position).equals(mActivity.getString(R.string.description))) {
+        } else if (tab == TAB_DESCRIPTION) {
             // The description fragment is given the "packages" type and the web URL from the
             // constructor, which is empty when that URL was empty.
             Fragment frag = new StoreItemDescriptionFragment();
@@ -71,6 +91,20 @@
         return null;
     }
 
+    // Returns the TAB_ constant whose localized title equals the given one, or -1 if none does.
+    // Each title is read from resources at most once, and only when the search reaches it.
+    private int findTab(String title) {
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (mTabTitles[i] == null) {
+                mTabTitles[i] = mActivity.getString(TAB_TITLE_IDS[i]);
+            }
+            if (title.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES.get(position);
